Every open through the helper runs the one-time clear-data check: it lists the app data directory, sets and resets the WORK option and calls clear_data() when no flag file exists. Subclasses cannot turn this off, for example for databases that must keep their contents. An opt-out is wanted.

Today postOpenHandling unconditionally starts with ckeckClearData(), before any version handling. That method looks for a flag file named after the schema or databank in the application data directory. When the file is missing it sets the WORK option, executes "call clear_data()", creates the flag file and resets the option. This suits the default setup, but nothing lets a helper opt out. A subclass could override postOpenHandling, but then it would have to repeat the version handling and the onOpen call just to skip one step, and MediaOpenHelper already chains to super.postOpenHandling(), so overriding there is fragile.

I want a simple instance switch, on by default, with a public setter. postOpenHandling consults it before calling ckeckClearData(). I leave ckeckClearData itself untouched because it is public and may be called directly on purpose; such a call should still clear. Gating at the one automatic call site keeps that explicit path working. A constructor parameter is the other obvious route, but there are already five constructors, and adding variants to all of them is far more churn than a setter that is called before the first open.

The flag defaults to true through a field initializer, so every constructor, and every existing subclass, behaves exactly as now. The setter is synchronized like the getters. It only matters on the next real open, because an already open mDatabase is returned early without running postOpenHandling. When clearing is off, no flag file is read or created, so switching it back on later still clears once if the file is absent. That is worth stating in the Javadoc. The comment above the call needs a clause about the skip. A test should pin two things: a fresh helper with no flag file calls clear_data() as before, and after setClearDataOnOpen(false) the same open performs no clear, creates no flag file, and still runs onCreate and onOpen.

For example, take a data directory without "flag_clear_data_D1" and a databank "D1" with empty schema names. Today the open clears D1 and creates that file. With clearing turned off, the open goes straight to the version check. With a stored version 0 it calls onCreate, sets the new version and calls onOpen, and the directory stays unchanged.

@@ -243,8 +243,10 @@
 	protected void postOpenHandling() {
 
 		// Data clearing runs before the version check, so on first run clear_data() executes
-		// before onCreate or onUpgrade.
-		ckeckClearData();
+		// before onCreate or onUpgrade. It is skipped entirely when clearing has been turned off.
+		if (mClearDataOnOpen) {
+			ckeckClearData();
+		}
 		try {
 			if (mNewVersion != -1) {
 				if (currentSchemaVersion == -1) {
@@ -457,6 +459,21 @@
 	private static String mFileFlagClearData = "flag_clear_data";
 
 	/**
+	 * Whether postOpenHandling runs the clear-data check. Defaults to true.
+	 */
+	private boolean mClearDataOnOpen = true;
+
+	/**
+	 * Selnerio SQL specific. Turns the one-time clearing of data on open on or off. Takes effect
+	 * on the next open; an already open database is reused without running the check again. When
+	 * off, no flag file is read or created, so turning it back on later clears on the next open
+	 * if the flag file is still missing.
+	 */
+	public synchronized void setClearDataOnOpen(boolean enabled) {
+		mClearDataOnOpen = enabled;
+	}
+
+	/**
 	 * Selnerio SQL specific. Checks for a flag file in the application data
 	 * directory. If it is missing, the data is cleared by calling clear_data()
 	 * and the flag file is created, so the clearing happens only once.
